Extra parameters from the params builder can overwrite the fields that an upload fills in itself. A parameter named `events` replaces the whole batch in the request body, and one named `timestamp`, `app_id` or `version` replaces that value. The server can then accept a request that never carried the events, so the caller is told that they were delivered and they are lost.

Extra parameters should only ever add to the body. The batch, timestamp, app id and version must always be sent as `saveEvents` sets them, and a clashing extra is left out. All other extras stay as they are.

`saveEvents` builds the request body as a mutable map. It puts in the event list first, then `timestamp`, `app_id` and `version`, and finally loops over `paramsBuilder.build()` and assigns each pair with `body[key] = value ?: ""`. Assigning to an existing key of a map replaces its value, so any extra parameter that shares a name with one of the first four wins. The comment above the loop states this openly, but I see no benefit in it, and for `events` it is harmful.

The harm comes from how the result is used. The class comment says that the returned collection tells the caller whether the batch was accepted. If an extra parameter has displaced the list, the server may still answer with success, because it received a well-formed JSON object. The caller then learns that its events arrived although none of them were in the request. It probably drops them from local storage at that point, which would make the loss permanent, but that still has to be checked in the caller. The other three names do less damage, yet a replaced `app_id` contradicts the `appId` argument, and a replaced `timestamp` is no longer the UTC time of the upload.

Two examples show the difference. Suppose the batch holds two events and the builder returns `events` with a null value and `channel` with `beta`. Today the null becomes an empty string, so the body carries `events` as `""` next to `channel` as `beta`, and both events are gone. With the new rule, `events` remains the array of two and `channel` is still `beta`. Now suppose `appId` is `demo` and the builder returns `app_id` with `other`. Today the body says `other`; afterwards it says `demo`.

The smallest remedy would be to run the loop first and write the four fields after it. That gives the right values, but the protection would then rest only on statement order, which is how the problem arose, and it would also move the extras to the front of the JSON object. Another option is to skip any key that the map already contains. That would also change what happens if the builder ever yields the same extra name twice: today the later value wins, and with that check the earlier one would. I prefer an explicit set of reserved names that the loop checks. It keeps the order of the fields and leaves every other extra alone.

The companion object is empty, so it is a natural home for the four key names and the set built from them. Using the same constants for writing the body and for the check prevents the two from drifting apart. They can be private, because nothing outside the class needs them. The strings themselves must stay exactly as they are, since the server reads them. The constructor does not change either, so the place in `Injection.kt` that creates this class is unaffected.

A clashing extra is skipped silently. Throwing would block uploads for an app that runs today with such a parameter, and sending the value under another name would invent a field that the server does not know. The comparison is exact, so `Events` with a capital letter is a different key and is still sent. One thing to check is whether the builder itself emits `version` in `build()` with a value different from `paramsBuilder.version`, because the property will now win. The comment above the loop describes the old precedence, and the class comment says that every extra parameter is part of the body, so they have to change too.

A test should capture the JSON object that is posted. It should use a builder whose extras include all four reserved names, one of them with a null value, and assert that the event array, the app id and the version are the ones set by `saveEvents` and that `timestamp` is not the extra's value. It should also include an ordinary extra and an ordinary null extra, to pin down that the first arrives unchanged and the second still arrives as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of events as one JSON object built from a map: the event list, a UTC timestamp,
- * the app id, a version and every extra parameter from the params builder. A successful response
- * also refreshes the event filter's words from the server, and the returned collection tells the
- * caller whether the batch was accepted.
+ * the app id, a version and the extra parameters from the params builder, which can add keys but
+ * never replace those four. A successful response also refreshes the event filter's words from the
+ * server, and the returned collection tells the caller whether the batch was accepted.
  */
 package com.zenvitec.bi.internal.data.source.event.remote
 
@@ -23,23 +23,36 @@
 import retrofit2.Retrofit
 
 internal class EventsRemoteDataSourceImpl(private val paramsBuilder: ParamsBuilder, private val eventFilter: EventFilter, private val retrofit: Retrofit) : EventsRemoteDataSource {
-    companion object {}
+    companion object {
+        private const val KEY_EVENTS = "events"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_VERSION = "version"
+
+        // Keys that saveEvents fills in itself; an extra parameter with one of these names is
+        // not sent.
+        private val RESERVED_KEYS = setOf(KEY_EVENTS, KEY_TIMESTAMP, KEY_APP_ID, KEY_VERSION)
+    }
 
     override suspend fun saveEvents(appId:String, events: Collection<EventDto>): Collection<EventDto> {
         val eventsService = retrofit.create(EventsService::class.java)
 
         val body: MutableMap<String, Any> = mutableMapOf(
-                "events" to events.toList())
+                KEY_EVENTS to events.toList())
         // A literal 'Z' with the zone set to UTC gives a correct UTC time whatever the device's
         // zone is.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        body["timestamp"] = sdf.format(Date())
-        body["app_id"] = appId
-        body["version"] = paramsBuilder.version
-        // Extra parameters are written last, so a key named events, timestamp, app_id or version
-        // replaces the earlier value; null values are sent as empty strings.
+        body[KEY_TIMESTAMP] = sdf.format(Date())
+        body[KEY_APP_ID] = appId
+        body[KEY_VERSION] = paramsBuilder.version
+        // Extra parameters only add to the body. One that reuses a reserved key is skipped:
+        // replacing the event list would let the server accept a request without the batch, and
+        // the caller would take those events as delivered. Null values are sent as empty strings.
         for ((key, value) in paramsBuilder.build()) {
+            if (key in RESERVED_KEYS) {
+                continue
+            }
             body[key] = value ?: ""
         }
 
